When the notification screen's view is rebuilt, for example after a rotation or on return from the back stack, the starting tab is chosen from scratch. If the screen was opened with the "operation" tab argument and the user has since moved to the info tab, the rebuild sends them back to the operation tab. A rebuilt view should show the tab that was last open, including after the process has been recreated. That tab should take precedence over the argument and the preset tab. Unregistered users must still land on the operation tab, and a first opening must choose its tab as it does today.

The starting tab is decided inside initView, and that decision has no notion of whether the screen has been open before. It checks the "tab" argument first, then viewModel.selectedTab, and only then follows the account state. Each check is sensible for a first opening. The trouble is that initView needs a view, so it probably runs again each time the view is rebuilt, and the same checks are then applied to a user who has already moved on.

The argument is the clearest case. Fragment arguments survive recreation, and fragmentArgs probably exposes them, so a value of "operation" is still there after a rotation. Suppose a registered user opens the screen with that argument, moves to the info tab at position 0 and rotates the device. Under the present code the first condition is true again and showOperationTab runs, so the user loses their place. The argument is a request about how to open the screen, yet it behaves as a permanent rule.

Process recreation exposes a second gap. The present choice reads selectedTab from the view model, and a plain view model property does not outlive the process unless something saves it. A registered user without the argument who was on the operation tab probably comes back to a selectedTab of 0, and the observer then picks the info tab. Treating the argument as used up would therefore solve only half of the problem. The page itself has to be remembered.

I want the fragment to hold the last page in a nullable lastPage, where null means that no page has been selected yet. The page-change callback already receives every selected position, so it is the natural place to record it. The field covers a view rebuilt on the same fragment instance, as happens on the back stack. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process recreation. If no page was ever selected, nothing is written, and the next instance starts with null.

I considered relying on viewModel.selectedTab alone and only ignoring the argument the second time. That would leave the result dependent on exactly when the view model updates selectedTab, and it would not address process recreation. ViewPager2 also saves its own current item, but that does not help here, because showOperationTab and showInfoTab are called after the adapter is attached and override it. The decision itself has to know the remembered page.

With lastPage null, the choice is the same as now: the operation tab opens if the argument is "operation" or selectedTab is 1, and otherwise the account state decides. With lastPage at 1, the operation tab opens whatever the other two values are. With lastPage at 0, neither of them is consulted, and the account-state branch runs. In the rotation example, lastPage is restored as 0, the registered user reaches the observer, and showInfoTab is called instead of showOperationTab.

I deliberately do not call showInfoTab directly when the remembered page is 0. The comment on refreshAction says that showInfoTab can start a login, so a user whose registration has ended in the meantime could meet a login prompt merely by rotating. Going through the observer keeps the isRegistered check in front: an unregistered user gets the operation tab, exactly as in the present branch. For a registered user, the inner condition has to accept lastPage at 0 as well as selectedTab at 0, otherwise a stale selectedTab could leave the remembered tab unopened.

That inner condition reads lastPage each time the observer runs, rather than a copy taken at the start. The observer reruns on account-state changes, and a copy would pull a user back to the info tab after they had moved to the operation tab. With the live value, a registered user on page 1 with selectedTab at 1 stays put, as they do now. When the live value is 0, the info page is already the selected one, so asking for it again should have no visible effect. The analytics call needs no change, and the comments describing the order of the checks have to be brought in line.

Tests should open the screen with the "operation" argument, move a registered user to the info tab, recreate the fragment and expect position 0. The same steps with an unregistered user at recreation should give position 1. Another case should leave a registered user on the operation tab without an argument, recreate with a fresh view model and expect position 1. A first opening with the argument, with selectedTab at 1, and with neither should confirm that the original choices hold.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager2 of notification tabs that NotificationViewModel drives. initView
  * builds the pager adapter, and setup goes ahead only when the adapter doesn't ask to skip it.
  * Setup attaches the adapter with swiping off and hands the view model a refresh action for use
- * after login. It then picks the starting tab and logs an analytics event on every page change.
+ * after login. It then picks the starting tab, which is the last open one when the view is being
+ * rebuilt. Every page change is remembered for that purpose and logged as an analytics event.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.notification
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +28,30 @@
      * Assigned at the start of initView; reading it before then throws.
      */
     lateinit var viewPagerAdapter: NotificationPagerAdapter
+
+    /**
+     * Position of the page selected last, or null until a page has been selected. It outlives the
+     * view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var lastPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE = "last_page"
+        const val INFO_PAGE = 0
+        const val OPERATION_PAGE = 1
+    }
 
     override fun getViewModelClass(): Class<NotificationViewModel> =
         NotificationViewModel::class.java
@@ -48,21 +74,24 @@
                 viewModel.showInfoTab(binding!!.viewPager, requireContext())
             }
 
-            // The checks run in this order: a "tab" argument of "operation", then a selectedTab
-            // already set to 1 (for example by initialize), and otherwise the tab follows the
-            // account state.
-            if (fragmentArgs?.getString("tab") == "operation") {
-                viewModel.showOperationTab(binding!!.viewPager)
-            } else if (viewModel.selectedTab == 1) {
+            // A remembered page comes first. Only without one do a "tab" argument of "operation"
+            // and a selectedTab already set to 1 (for example by initialize) count. In every other
+            // case the tab follows the account state.
+            val opensOperationTab = when (lastPage) {
+                null -> fragmentArgs?.getString("tab") == "operation" || viewModel.selectedTab == 1
+                else -> lastPage == OPERATION_PAGE
+            }
+            if (opensOperationTab) {
                 viewModel.showOperationTab(binding!!.viewPager)
             } else {
                 // This reruns on each account-state change. Unregistered users get the operation
-                // tab, and registered users get the info tab only while selectedTab is still 0.
+                // tab, even if the info page is remembered. Registered users get the info tab only
+                // while selectedTab is still 0 or the info page is the last one selected.
                 userManager.getAccountStateLiveData().observeOwned(this) {
                     if (!userManager.isRegistered())
                         viewModel.showOperationTab(binding!!.viewPager)
                     else {
-                        if (viewModel.selectedTab == 0)
+                        if (viewModel.selectedTab == 0 || lastPage == INFO_PAGE)
                             viewModel.showInfoTab(binding!!.viewPager, requireContext())
                     }
                 }
@@ -70,6 +99,7 @@
             binding?.viewPager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    lastPage = position
                     // Position 0 logs one screen label, and every other position logs the other.
                     if (position == 0) tracker?.logEvent("info", mapOf("画面" to "あなた")) else tracker?.logEvent("info", mapOf("画面" to "運営から"))
                 }
